VEPA attachments are compared by the exact spelling of their VSI identifiers. The same VSI instance UUID written in upper case, lower case or without dashes produces unequal objects with different hash codes. A stray space or a differently cased hex value in the manager ID, type or version does the same. Lookups and de-duplication of attachments then fail for what is really one VSI. Identifiers should be compared by value instead. The instance ID should also be available as a real UUID when it is one, while the getters and the printed form keep returning exactly what was supplied.

Today the class stores the four VSI strings it is given and uses them directly everywhere. `hashCode` folds `instanceID`, `managerID`, `type` and `typeIDVersion` into a 31-based sum. `equals` compares the same four fields with `String.equals`, null-safely. Equality is therefore purely textual: two instances are equal only if every character of every identifier matches.

That is too strict for what these values are. A VSI instance ID is a 16-octet identifier and in practice a UUID. Take "550E8400-E29B-41D4-A716-446655440000" and "550e8400e29b41d4a716446655440000". Both name the same instance, yet today they give unequal objects, and almost certainly different hash codes, because `instanceID.hashCode()` differs. The same holds for a manager ID, type or version that arrives as " 5" from one source and "5" from another, or as hex in mixed case. The factory builds these objects from strings it receives, so nothing upstream guarantees a single spelling. Any set or map keyed by `VepaInfo` then treats one VSI as two.

I want equality and hashing to work on a canonical key per field, computed once in the constructor and stored in new private final fields next to the raw ones. The raw fields stay as they are. The getters keep returning exactly what was passed in. `toString`, which goes through the getters, keeps printing the supplied text. That matters because callers and logs may rely on seeing the original values, and the interface getters promise nothing about normalisation.

The canonical rules are deliberately narrow. For every field I trim surrounding whitespace. If nothing is left, I treat the value as absent, just like null. Otherwise I lower-case it with `Locale.ENGLISH`, so a default locale such as Turkish cannot turn an "I" into a dotless i and split keys that should match. The instance ID gets one more step. If, after trimming, it is either exactly 32 hex digits or the 36-character dashed form with dashes at positions 8, 13, 18 and 23 and hex digits everywhere else, I turn it into a `java.util.UUID`. The key is then that UUID's `toString()`, which is always lower case and dashed. Both spellings of the example above land on "550e8400-e29b-41d4-a716-446655440000".

I do not simply hand the trimmed string to `UUID.fromString` and catch the exception. That method is lenient: it splits on dashes and parses each part as a hex number. A value like "1-2-3-4-5" would silently become "00000001-0002-0003-0004-000000000005". On some runtimes overlong groups are not rejected cleanly either. An instance ID that only happens to contain four dashes should not be promoted to a UUID. So I check the shape myself with a small ASCII-only hex test. I avoid `Character.digit` because it accepts non-ASCII digits. I call `UUID.fromString` only on strings that are already in strict canonical shape, where it cannot misread them. Anything that fails the check falls back to the general trimmed, lower-cased key, so non-UUID instance IDs still compare sensibly.

I could instead normalise the values once and store only the normalised strings. That would be less code, but it would change what `getVSIInstanceID` and the other getters return for existing callers, and the printed form with them. Keeping raw and canonical values side by side costs four or five references per object and leaves every observable accessor as it is. The other option the code suggests is to patch `equals` with `equalsIgnoreCase` calls. That would leave `hashCode` textual and break the contract that equal objects hash alike. Building both methods on the same stored keys rules that out by construction.

Because the parsed UUID is computed anyway, I expose it through a public `getVSIInstanceUUID()` on the class. It returns null when the instance ID is absent or not in one of the two accepted shapes. It is not on the `VepaInfo` interface, which lives elsewhere and which I leave untouched. Code in this package that already holds the implementation can still use it instead of parsing the string again.

With canonical keys, `equals` becomes much shorter. The four hand-written null-safe blocks collapse into one small static helper that treats two nulls as a match and one null against a value as a mismatch, applied to each key in turn. The existing identity check, null check and exact-class check stay in front. The comment above the class check remains true, since the class is still final. The old comment about field-by-field null-safe comparison becomes false, so I replace it with one describing the key comparison. In `hashCode` the 31-based shape stays. The key fields replace the raw ones, and the comment now speaks of an absent key contributing 0.

Here are two examples under the present lines. An instance built with instance ID "550E8400-E29B-41D4-A716-446655440000", manager "1", type "5" and version "1" is not equal to one built with "550e8400e29b41d4a716446655440000", " 1", "5" and "1". The first instance ID differs by case and dashes, and the manager differs by a leading space. Under the new lines both produce the keys "550e8400-e29b-41d4-a716-446655440000", "1", "5" and "1". `equals` returns true, and the hash codes match because they come from those keys. `getVSIInstanceID()` still returns the uppercase dashed string for the first object and the undashed one for the second, and `toString` shows each as supplied.

Now the blank case. Today an instance whose type is "" is unequal to one whose type is null. Under the new rules both have a null type key and compare equal. I think that is right: an empty identifier carries no more information than a missing one, and the class already allows nulls throughout. It is still a visible change, so the class documentation says it.

One consequence worth stating is that two equal instances can now print differently, because `toString` shows the raw text. That is intended: the printed form reports what was supplied, and equality reports what it means. The class javadoc and the header comment both need to say this. The header currently claims that equals, hashCode and toString all work over the same four fields, and that is no longer the whole truth.

The constructor keeps its signature and parameter order, so the factory's `new VepaInfoImpl(instanceID, vsiManagerType, vsiType, idVersion)` compiles unchanged. It still gets an object whose getters return those four strings. I add a sentence to the constructor javadoc explaining that the values are kept verbatim and that comparison keys are derived from them. Two imports are needed, `java.util.Locale` and `java.util.UUID`, both from the standard library.

A test should pin down several things. Upper-case, lower-case and undashed forms of one UUID must be equal and share a hash code. Surrounding whitespace and hex case must be ignored for the manager ID, type and version. An empty or whitespace-only field must equal null. A loose string like "1-2-3-4-5" must give a null `getVSIInstanceUUID()`. It must still compare by trimmed lower-cased text, so "1-2-3-4-5" equals " 1-2-3-4-5 " but not "00000001-0002-0003-0004-000000000005". The getters and `toString` must return the exact constructor arguments. Instances that differ in a real value, such as type "5" against "6", must stay unequal.

@@ -1,15 +1,22 @@
 /*
  * Holds the four VSI identifiers of a VEPA attachment as an immutable value. The constructor
- * stores them, the getters hand them back unchanged, and equals, hashCode and toString all work
- * over the same four fields, so two instances built from equal strings are equal and hash alike.
- * Null fields are allowed and are handled by all three.
+ * stores them verbatim, the getters and toString hand them back unchanged, and equals and
+ * hashCode work over canonical keys derived from them: surrounding whitespace and letter case
+ * are ignored, blank values count as absent, and an instance ID written as a UUID (with or
+ * without dashes) is compared as that UUID. Null fields are allowed and are handled throughout.
  */
 package com.ibm.sdnm.vlan.api.vnic;
 
+import java.util.Locale;
+import java.util.UUID;
+
 import com.ibm.sdnm.nvm.resources.attributes.VepaInfo;
 
 /**
  * Immutable implementation of {@link VepaInfo}.
+ * <p>
+ * Two instances are equal when their identifiers have the same value, not necessarily the same
+ * spelling, so equal instances may still print differently in {@link #toString()}.
  */
 final class VepaInfoImpl implements VepaInfo {
 
@@ -25,20 +32,43 @@
 	private final String type;
 	private final String typeIDVersion;
 
+	// Canonical comparison keys derived from the fields above; null when a value is absent.
+	private final UUID instanceUUID;
+	private final String instanceKey;
+	private final String managerKey;
+	private final String typeKey;
+	private final String typeIDVersionKey;
+
 	/**
 	 * Note the parameter order: instance ID comes first here, while the factory's createVepaInfo
 	 * takes the type first and reorders its arguments before calling this.
+	 * <p>
+	 * The values are kept exactly as given; the keys used by equals and hashCode are derived
+	 * from them here.
 	 */
 	public VepaInfoImpl(String instanceID, String managerID, String type, String typeIDVersion) {
 		this.instanceID = instanceID;
 		this.managerID = managerID;
 		this.type = type;
 		this.typeIDVersion = typeIDVersion;
+		this.instanceUUID = parseInstanceUUID(instanceID);
+		this.instanceKey = (instanceUUID != null) ? instanceUUID.toString()
+				: canonicalKey(instanceID);
+		this.managerKey = canonicalKey(managerID);
+		this.typeKey = canonicalKey(type);
+		this.typeIDVersionKey = canonicalKey(typeIDVersion);
 	}
 
 	/** {@inheritDoc} */
 	public String getVSIInstanceID() {
 		return instanceID;
+	}
+	/**
+	 * Returns the VSI instance ID as a UUID, or null if it is absent or not written as
+	 * 32 hex digits, either plain or in the usual 8-4-4-4-12 dashed form.
+	 */
+	public UUID getVSIInstanceUUID() {
+		return instanceUUID;
 	}
 	/** {@inheritDoc} */
 	public String getVSIManagerID() {
@@ -60,16 +90,17 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Standard 31-based combination; a null field contributes 0, so nulls never throw here.
+		// Standard 31-based combination over the canonical keys, so equal instances hash alike;
+		// an absent key contributes 0, so nulls never throw here.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
-				+ ((instanceID == null) ? 0 : instanceID.hashCode());
+				+ ((instanceKey == null) ? 0 : instanceKey.hashCode());
 		result = prime * result
-				+ ((managerID == null) ? 0 : managerID.hashCode());
-		result = prime * result + ((type == null) ? 0 : type.hashCode());
+				+ ((managerKey == null) ? 0 : managerKey.hashCode());
+		result = prime * result + ((typeKey == null) ? 0 : typeKey.hashCode());
 		result = prime * result
-				+ ((typeIDVersion == null) ? 0 : typeIDVersion.hashCode());
+				+ ((typeIDVersionKey == null) ? 0 : typeIDVersionKey.hashCode());
 		return result;
 	}
 
@@ -92,36 +123,16 @@
 			return false;
 		}
 		VepaInfoImpl other = (VepaInfoImpl) obj;
-		// Each field is compared null-safely: two nulls match, one null against a value does not.
-		if (instanceID == null) {
-			if (other.instanceID != null) {
-				return false;
-			}
-		} else if (!instanceID.equals(other.instanceID)) {
-			return false;
-		}
-		if (managerID == null) {
-			if (other.managerID != null) {
-				return false;
-			}
-		} else if (!managerID.equals(other.managerID)) {
-			return false;
-		}
-		if (type == null) {
-			if (other.type != null) {
-				return false;
-			}
-		} else if (!type.equals(other.type)) {
-			return false;
-		}
-		if (typeIDVersion == null) {
-			if (other.typeIDVersion != null) {
-				return false;
-			}
-		} else if (!typeIDVersion.equals(other.typeIDVersion)) {
-			return false;
-		}
-		return true;
+		// Each canonical key is compared null-safely: two absent keys match, one absent key
+		// against a value does not.
+		return sameKey(instanceKey, other.instanceKey)
+				&& sameKey(managerKey, other.managerKey)
+				&& sameKey(typeKey, other.typeKey)
+				&& sameKey(typeIDVersionKey, other.typeIDVersionKey);
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	/*
@@ -145,5 +156,56 @@
 		b.append("]");
 		return b.toString();
 	}
+
+	/**
+	 * Trims the value and folds its case; a null or blank value has no key.
+	 */
+	private static String canonicalKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		return s.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Parses an instance ID written as 32 hex digits or in the dashed 8-4-4-4-12 form,
+	 * ignoring surrounding whitespace. Any other shape yields null.
+	 */
+	private static UUID parseInstanceUUID(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		if (s.length() == 32) {
+			for (int i = 0; i < 32; i++) {
+				if (!isHexDigit(s.charAt(i))) {
+					return null;
+				}
+			}
+			s = s.substring(0, 8) + "-" + s.substring(8, 12) + "-"
+					+ s.substring(12, 16) + "-" + s.substring(16, 20) + "-"
+					+ s.substring(20);
+		}
+		if (s.length() != 36) {
+			return null;
+		}
+		for (int i = 0; i < 36; i++) {
+			char c = s.charAt(i);
+			boolean dash = (i == 8 || i == 13 || i == 18 || i == 23);
+			if (dash ? c != '-' : !isHexDigit(c)) {
+				return null;
+			}
+		}
+		return UUID.fromString(s);
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
 	
 }
